When a caller blocks on the render thread, the log hardly helps. Pausing, resuming and resizing print the same waiting line on every wakeup, with no duration or reason. Creating or destroying the surface, requesting a synchronous render and requesting exit print nothing while they wait, so a stall there is silent. Any of these waits that drags on should say, while still blocked, who is waiting, for how long, and what the render thread's state and stack are, then say when it ends. Short waits should add no waiting lines. When callers may proceed must stay the same.

Seven methods here hand a flag to the render loop and then block until the loop answers: requestRenderAndWait, surfaceCreated, surfaceDestroyed, onPause, onResume, onWindowResize and requestExitAndWait. Each one sits in a while loop around an untimed sGLThreadManager.wait(). If the loop never answers, the caller never returns, and the view makes these calls from its own lifecycle, so the blocked thread is probably the UI thread. That is exactly the moment when the log has to be useful.

Today it is not. Four of the seven loops contain no logging at all. In surfaceDestroyed, for instance, the last trace is the "surfaceDestroyed tid=" line printed before the wait starts. If the loop fails to set mWaitingForSurface, nothing further comes from that method, and a reader cannot tell a wait of five milliseconds from one that never ends.

The other three loops do log, but in an unhelpful way. onPause prints "onPause waiting for mPaused." at the top of every turn, so the number of copies depends on how often the monitor is notified rather than on how long the wait is. The line carries no elapsed time and none of the flags that the loop tests. onResume and onWindowResize follow the same pattern with their own texts.

There is a worse case in the same lines. The catch block calls Thread.currentThread().interrupt() and goes round again, so the next wait() throws at once because the flag is set. The caller then spins, and onPause prints its line on each spin. A real stall buries its own evidence under identical lines, while the silent methods spin with no trace whatsoever.

What I want is one place that performs a single turn of the wait and knows when the wait began. I make that a small private inner class, WaitReporter, created just before each while loop with the name of the calling method. Its await() replaces the repeated try and catch, and its finish() runs once the loop ends. Being an inner class, it reads the thread's flags directly, and it does so with the monitor held, because every call site is already inside the synchronized block.

Measuring the time only after the loop ends would be simpler, but it says nothing about a wait that never finishes, which is the most important case. So the wait itself needs a timeout, letting the blocked caller wake up and speak for itself. A separate watchdog thread could do that too, but it would bring its own lifecycle and locking for something the blocked thread can handle alone.

The timeout does not alter when a caller may proceed. Every one of these waits already sits in a while loop that tests its condition again after waking, so an extra wakeup merely leads to another test. The conditions themselves stay as they are, including the ableToDraw() part in requestRenderAndWait and onWindowResize. No method gives up after a number of reports: surfaceDestroyed in particular has to keep waiting, since its comment promises that no frame starts on the released surface after it returns.

The detail to get right is that wait(0) means no timeout. await() first takes the elapsed milliseconds; if they have reached mNextReportMs, it reports and moves mNextReportMs to the elapsed value plus 1000. After that step the difference passed to wait is always at least 1. If a notification wakes the caller at 400 ms, the next turn waits for 600. If the elapsed time is 1000, the report goes out and the next timeout is 1000 again. Rounding can at worst produce a short extra wait of one millisecond.

Take onPause with a render thread that needs 3500 ms to react and no other notifications. The present lines give "onPause tid=" and a single "onPause waiting for mPaused.", after which the reader is left guessing. With the new lines the entry line is followed by "onPause still waiting after" at about 1000, 2000 and 3000 ms, and then by "onPause done waiting after" with roughly 3500 ms. For a pause answered in 20 ms, the present lines print the waiting text at least once, whereas the new lines print only the entry line.

The report also has to say why. It lists the flags that the conditions depend on: mShouldExit, the actual and the requested pause, mHasSurface, mWaitingForSurface, mRequestRender and mRenderComplete, plus the number of queued events. I leave out mExited, because every one of these loops ends once it is true, so a report could only ever show false. For requestExitAndWait, shouldExit=true next to a non-empty event count is already a useful hint.

Flags alone do not show where the render thread is stuck, so I add its Thread.getState() and the top eight frames of its stack. NEW means the thread was never started, in which case surfaceDestroyed would wait for good; the stack is then simply empty. BLOCKED points at a lock, and a stack that ends in drawing or in a queued runnable names the slow code. Taking a stack is not cheap, but it happens at most about once per second per blocked caller, and only in a wait that has already gone wrong.

The interrupted case keeps its present behaviour: the flag is restored and the loop goes round again. I do not turn that into an early return, because callers would then carry on before the render thread has answered, which is a different decision from better diagnostics. The gain is in the output. Since reports are spaced by elapsed time and not by turns, a spinning caller produces about one per second instead of one line per spin.

The three per-turn lines in onPause, onResume and onWindowResize therefore go away. Anyone who searches logs for those exact texts will notice, but keeping them inside the loop would leave the flood in place and add another copy at every timeout. I log through QLog.i, the level these waiting lines already use, so the reports should appear under the same log settings. One second seems a fair threshold: long enough to ignore an ordinary slow frame, and short enough to leave several reports before a person gives up on the screen.

A test should hold the render thread inside a queued runnable for a bit over two seconds, call onPause from another thread, and check that at least one report names onPause, that the closing line follows, and that the call does not return before the runnable ends. A second case should answer quickly and expect neither line. A third should interrupt the waiting thread during a stall and check that the number of reports stays in line with the seconds waited and that the interrupt flag is still set afterwards.

@@ -269,17 +269,15 @@
 
             sGLThreadManager.notifyAll();
 
+            WaitReporter reporter = new WaitReporter("requestRenderAndWait");
             // Stops waiting on exit, pause or a finished frame. Because ableToDraw() includes
             // mRequestRender, which the loop clears as a frame begins, it can also return once
             // drawing has started.
             while ( !mExited && !mPaused && !mRenderComplete
                     && ableToDraw()) {
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reporter.await();
+            }
+            reporter.finish();
         }
     }
 
@@ -289,15 +287,13 @@
             QLog.i(TAG, "surfaceCreated tid=" + getId());
             mHasSurface = true;
             sGLThreadManager.notifyAll();
+            WaitReporter reporter = new WaitReporter("surfaceCreated");
             // Returns at once if the loop is not yet waiting for a surface; otherwise waits until
             // the loop notices it.
             while((mWaitingForSurface) && !mExited) {
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reporter.await();
+            }
+            reporter.finish();
         }
     }
 
@@ -306,15 +302,13 @@
             QLog.i(TAG, "surfaceDestroyed tid=" + getId());
             mHasSurface = false;
             sGLThreadManager.notifyAll();
+            WaitReporter reporter = new WaitReporter("surfaceDestroyed");
             // Waits until the loop has seen the loss, so no frame starts on the released surface
             // after this returns.
             while((!mWaitingForSurface) && !mExited) {
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reporter.await();
+            }
+            reporter.finish();
         }
     }
 
@@ -323,15 +317,12 @@
             QLog.i(TAG, "onPause tid=" + getId());
             mRequestPaused = true;
             sGLThreadManager.notifyAll();
+            WaitReporter reporter = new WaitReporter("onPause");
             // Waits until the loop applies the pause, or the thread has exited.
             while ((! mExited) && (! mPaused)) {
-                QLog.i(TAG, "onPause waiting for mPaused.");
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reporter.await();
+            }
+            reporter.finish();
         }
     }
 
@@ -342,15 +333,12 @@
             mRequestRender = true;
             mRenderComplete = false;
             sGLThreadManager.notifyAll();
+            WaitReporter reporter = new WaitReporter("onResume");
             // Returns once the loop has resumed or a frame has completed.
             while ((! mExited) && mPaused && (!mRenderComplete)) {
-                QLog.i(TAG, "onResume waiting for !mPaused.");
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reporter.await();
+            }
+            reporter.finish();
         }
     }
 
@@ -372,16 +360,13 @@
 
             sGLThreadManager.notifyAll();
 
+            WaitReporter reporter = new WaitReporter("onWindowResize");
             // Wait for thread to react to resize and render a frame
             while (! mExited && !mPaused && !mRenderComplete
                     && ableToDraw()) {
-                QLog.i(TAG, "onWindowResize waiting for render complete from tid=" + getId());
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reporter.await();
+            }
+            reporter.finish();
         }
     }
 
@@ -425,13 +410,72 @@
         synchronized(sGLThreadManager) {
             mShouldExit = true;
             sGLThreadManager.notifyAll();
+            WaitReporter reporter = new WaitReporter("requestExitAndWait");
             while (! mExited) {
-                try {
-                    sGLThreadManager.wait();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reporter.await();
+            }
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Blocks one caller on sGLThreadManager and reports a wait that drags on. Create and use it
+     * with that monitor held.
+     */
+    private class WaitReporter {
+        private static final long REPORT_INTERVAL_MS = 1000;
+        private static final int MAX_STACK_FRAMES = 8;
+
+        private final String mCaller;
+        private final long mStartNanos = System.nanoTime();
+        private long mNextReportMs = REPORT_INTERVAL_MS;
+
+        WaitReporter(String caller) {
+            mCaller = caller;
+        }
+
+        /**
+         * One turn of the caller's wait loop. It may return before anything has changed, so the
+         * caller has to check its condition again.
+         */
+        void await() {
+            long waitedMs = elapsedMs();
+            if (waitedMs >= mNextReportMs) {
+                // Moving this on also keeps the timeout below above 0, which would mean forever.
+                mNextReportMs = waitedMs + REPORT_INTERVAL_MS;
+                QLog.i(TAG, mCaller + " still waiting after " + waitedMs + "ms, "
+                        + describeRenderThread());
+            }
+            try {
+                sGLThreadManager.wait(mNextReportMs - waitedMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void finish() {
+            long waitedMs = elapsedMs();
+            if (waitedMs >= REPORT_INTERVAL_MS) {
+                QLog.i(TAG, mCaller + " done waiting after " + waitedMs + "ms tid=" + getId());
+            }
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+
+        private String describeRenderThread() {
+            StringBuilder state = new StringBuilder("tid=" + getId() + " " + getState()
+                    + " shouldExit=" + mShouldExit
+                    + " paused=" + mPaused + " requestPaused=" + mRequestPaused
+                    + " hasSurface=" + mHasSurface + " waitingForSurface=" + mWaitingForSurface
+                    + " requestRender=" + mRequestRender + " renderComplete=" + mRenderComplete
+                    + " events=" + mEventQueue.size());
+            StackTraceElement[] frames = getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+                state.append("\n    at ").append(frames[i]);
+            }
+            return state.toString();
         }
     }
 }
